AppStateMonitor tells its listeners that the app went to the background every time an activity stop arrives while no started activity is tracked, even if the app is already in the background. Listeners should be called only when the state really changes, so background work is not repeated.

onActivityStopped2 removes the activity from the list and, if the list is empty, calls setState(STATE_BACKGROUND). It tests whether the list is empty now, not whether this stop emptied it, so a stop for an activity that was never in the list passes the same test. setState then assigns the value and calls notifyBackground without looking at the state it replaces, and a listener gets an onBackground that matches no transition. Such a stop is possible whenever the monitor begins receiving events after an activity has already started.

I want the check in setState, not in the stop handler. Returning early when activities.remove gives false would also silence this case, but it would tie the rule to one caller and leave setState announcing whatever it is handed. Comparing the requested state with the stored one puts the rule where the notification is decided, and it covers both states at once. The comparison has to come before the assignment, otherwise the two values would always match and nobody would ever be notified.

Take activity A started and then stopped, followed by a stop for C, which was never recorded. Today A's stop empties the list and notifies onBackground, and C's stop finds the list still empty and notifies onBackground a second time. With the check, A's stop still moves STATE_FOREGROUND to STATE_BACKGROUND and notifies once, while C's stop finds STATE_BACKGROUND already stored and returns. If A and B are both started and A stops, the list still holds B, so setState is not reached either before or after the change.

One consequence is deliberate: if the stored state is already background when an unrecorded activity stops, listeners hear nothing, where today they get a call. SocketEventAnalysis registers a listener here, and it still has to be checked that it does not lean on the repeated call, though that is unlikely. The comments in both methods describe the repeat as current behaviour, so they need to change too. A test should pin one onBackground for a start and stop followed by a stray stop, and a fresh onForeground and onBackground for the next real start and stop.

@@ -74,8 +74,9 @@
     @Override
     public final void onActivityStopped2(Activity activity) {
         // ArrayList.remove drops one matching entry, so after A starts, B starts and A stops, B
-        // remains and the state stays foreground. A stop that arrives when the list is already
-        // empty still calls setState and notifies onBackground again.
+        // remains and the state stays foreground. A stop can also arrive for an activity whose
+        // start was never recorded, while the list is already empty. It still reaches setState,
+        // which ignores it when the state is background already.
         activities.remove(activity);
         if (activities.isEmpty()) {
             setState(STATE_BACKGROUND);
@@ -114,8 +115,11 @@
      * @param state 页面监听状态
      */
     private void setState(int state) {
-        // The new state is not compared with the old one, so each call notifies listeners even
-        // when nothing changed.
+        // Listeners are told about transitions only, so a call that repeats the current state
+        // ends here. The comparison has to come before the assignment below.
+        if (this.state == state) {
+            return;
+        }
         this.state = state;
         if (state == STATE_BACKGROUND) {
             notifyBackground();
